When hand-back IMEIs come from an uploaded .xls, a failed entry on the result page shows only its running number, the IMEI and the failure message. The running number skips blank cells and carries on across sheets, so it often does not match any row in the workbook, and users have to search the file to correct it. For uploads, please have each failure's message also say which sheet and cell the IMEI was read from. The running number should stay as it is, and typed IMEIs should keep their messages exactly as today.

A failed hand-back entry gets three things in its HandBackBean: setId receives totalBack, setImei the IMEI, and setResult whatever reInfo.getInfo() returns. For typed IMEIs that is probably enough, because the user can count lines in what was just typed. For an upload it is not, because nothing in those three values points back into the workbook.

The cause is in how the upload becomes text. Every non-empty cell is appended to the imeis buffer with "\r" between values, and at that moment the sheet and row are known but thrown away. By the time the tokenizer walks the text, an IMEI from the third sheet looks the same as one from the first. The only number left is totalBack, which counts non-blank IMEIs, so blank cells and sheet boundaries push it away from the real row.

Take a sheet named Sheet1 with A1 empty, "111" in A2, A3 empty and "222" in A4, and suppose 222 fails with the message M. Today the buffer becomes "111\r222" and the bean carries id 2, IMEI 222 and result M, so the user goes to row 2 and finds the other IMEI. With the new lines the id is still 2, but the result reads "M [Sheet1!A4]", which leads straight to the right cell.

I keep a list, imeiCells, next to the text and add one cell name per IMEI in the order they are written. The n-th IMEI that the loop counts is then the n-th entry in the list, so totalBack already serves as the lookup key, counted from one. The alternative of processing IMEIs directly from the workbook would need a second path through the whole loop, and the present design deliberately funnels both sources into the form's text. I want to leave that alone.

Another option is a map from IMEI to cell. It breaks down when the same IMEI stands in two rows: the later row would overwrite the earlier, and both failures would name the same cell. A list indexed by position has no such trouble, since each occurrence has its own entry.

Keeping the list in step needs one bit of care. The tokenizer splits on "\r", and a single cell can in principle hold a carriage return inside its text. If A3 of Sheet1 holds "111\r222", the loop sees two IMEIs but a naive version would record one cell, and every later failure would name the wrong place. So appendCell splits the cell text on the same "\r", trims each piece, skips blank ones and records the cell once per piece. Here the buffer still gets "111\r222", and the list gets "Sheet1!A3" twice.

The IMEIs that reach the loop do not change through this. The loop already trims each token, and its comment says blank tokens are skipped, so trimming and dropping blanks a step earlier gives the same sequence. The one trace is in the form's text: a cell holding "111\r\r222" now contributes "111\r222", without the empty piece in the middle. Nothing is processed differently because of it.

For the wording I use the spreadsheet's own reference style, sheet name, exclamation mark, column and row, because anyone who works with such files can read it whatever the language of the page. The column is always A, since the import takes the first column of each sheet, and the row is j + 1 because JXL numbers rows from zero. Square brackets set it apart from the message; spreadsheet programs do not allow them in sheet names, so the end of the reference stays clear.

I put the reference into the result text rather than into a new property on HandBackBean. A new property would mean changing the bean and the page, whereas the result is probably shown already as it stands. The cost is that the text for uploaded failures is longer, and anything comparing that text exactly would notice; I think that is unlikely, but it is worth checking. The sheet name is free text from the user's workbook, much like the IMEI, so I also want to check that the page writes the result out as plain text.

Typed IMEIs must not change at all. In that case imeiCells stays empty, every position is beyond its size, and withCell returns the message it was given, including a null one. For an upload with a null or empty message I return only the bracketed reference, because joining them would otherwise print the word null or begin with a stray space.

The failure path of the import needs attention as well. If the workbook turns out to be unreadable halfway through, the catch block sets the IMEI text to "", yet some cell names may already be in the list. With no tokens to process they would do no harm today, but the two belong together, so the catch block empties the list too. The comment on the tokenizer gains a mention of the second use of totalBack, since anyone who changes how tokens are counted now has to think of the list.

A test should pin down four cases: a workbook with blank rows and two sheets, where each failure names its true sheet and row while the id stays the running number; a cell with an embedded "\r", followed by a failing cell that must still be named correctly; the same IMEI in two rows, each failure with its own cell; and typed IMEIs, whose failure text must equal the message from handbackBo exactly. The two helpers are private, so the checks probably go through execute with a small workbook and a replaced HandBackBO, which needs some set-up.

@@ -5,7 +5,8 @@
  * takes IMEIs from the form's text area or, when that is empty, from the first column of every
  * sheet of an uploaded .xls read with JXL. For each IMEI it compares the newest CREATE_TIME in
  * sell_data and sell_data_virtual to choose between HandBackBO.addHandBack and insertSellVir. It
- * then reports counts and the failed entries, and saves a fresh token.
+ * then reports counts and the failed entries, those from an upload with the sheet and cell they
+ * were read from, and saves a fresh token.
  */
 package com.ralreno.handback;
 
@@ -114,6 +115,9 @@
             if (action.equals("addHandBack")) {
             	HandBackFormBean theForm = (HandBackFormBean) form;
                 FormFile tmpFile = theForm.getExcelFile();
+                // One cell name, such as "Sheet1!A4", for each IMEI read from the upload, in the
+                // order the IMEIs are processed below. Stays empty when the IMEIs were typed.
+                List imeiCells = new ArrayList();
                 
                 /**
                  * Excel导入：将Excel每个工作表第一列的内容传到文本域里，
@@ -177,11 +181,10 @@
                                         String str = cell.getContents().trim();
                             
                                         if(str != null && str.length() > 0){
-                                            if (imeis.length() == 0){
-                                                imeis.append(str);
-                                            }else{
-                                                imeis.append("\r" + str);
-                                            }
+                                            // JXL counts rows from 0, the spreadsheet shows them
+                                            // from 1; the column read is always A.
+                                            String cellName = sheet.getName() + "!A" + (j + 1);
+                                            appendCell(imeis, imeiCells, str, cellName);
                                         }
                                 }
                             }
@@ -196,6 +199,7 @@
                         // loop below finds no tokens and all counters report 0.
                         System.out.println(String.valueOf(ex.getMessage()));
                         theForm.setImei("");
+                        imeiCells.clear();
                     }
                 }
                 
@@ -210,7 +214,8 @@
                 
                 // Splits only on "\r"; with "\r\n" line endings each token starts with "\n", which
                 // trim removes. Blank tokens are skipped, so totalBack counts non-blank IMEIs and
-                // doubles as the row number for failures.
+                // doubles as the row number for failures. It is also the position, counted from 1,
+                // of the IMEI's entry in imeiCells.
                 StringTokenizer st=new StringTokenizer(resultForm.getImei().trim(),"\r");
                 while(st.hasMoreTokens()) {
                 	imei = st.nextToken().trim();
@@ -269,7 +274,8 @@
                         HandBackBean handbackBean=new HandBackBean();
                         handbackBean.setId(totalBack);
                         handbackBean.setImei(imei);
-                        handbackBean.setResult(reInfo.getInfo());
+                        // An IMEI from an upload also names the cell it was read from.
+                        handbackBean.setResult(withCell(reInfo.getInfo(),imeiCells,totalBack));
                         invalidList.add(handbackBean);
                     }
                 } 
@@ -313,4 +319,40 @@
         }
         return options;
     }
+
+    /**
+     * Adds the text of one uploaded cell to the IMEI text and records the cell name once for each
+     * IMEI added. The cell is split on "\r" just as execute splits the whole text, so a cell
+     * holding "111\r222" adds two IMEIs and its name twice. This keeps imeiCells in step with the
+     * IMEIs that execute counts.
+     */
+    private void appendCell(StringBuffer imeis, List imeiCells, String str, String cellName){
+        StringTokenizer parts=new StringTokenizer(str,"\r");
+        while(parts.hasMoreTokens()){
+            String part=parts.nextToken().trim();
+            // 跳过空行
+            if(part.length() == 0) continue;
+            if(imeis.length() > 0){
+                imeis.append("\r");
+            }
+            imeis.append(part);
+            imeiCells.add(cellName);
+        }
+    }
+
+    /**
+     * Returns the failure message for the IMEI at the given position, counted from 1, followed by
+     * the cell it was read from, for example "message [Sheet1!A4]". Typed IMEIs have no entry in
+     * imeiCells, and their message is returned unchanged.
+     */
+    private String withCell(String info, List imeiCells, int position){
+        if(position > imeiCells.size()){
+            return info;
+        }
+        String cell="["+imeiCells.get(position-1)+"]";
+        if(info == null || info.length() == 0){
+            return cell;
+        }
+        return info+" "+cell;
+    }
 }
